The test looks up the inbox and import text fields by the absolute path they show. When no field shows that path, the test dies with a bare NullPointerException at setText. It should instead fail with a message naming the expected path and what the panel's fields actually show.

The helper `field` searches a panel for a JTextField whose text equals `shown.getAbsolutePath()` and returns null when none matches. The test calls `.setText(...)` straight on that result for the hotfolder inbox and the misc import folder. If a page shows the path in another form, such as a relative path or a trailing separator, or if the page order changes so that `pages.get(1)` is not the hotfolder page, the failure is a NullPointerException on the setText line. That exception says nothing about which path was expected or which values the panel holds, so the cause can only be found by stepping through in a debugger.

I don't want to change `field` itself. Its null result is part of its contract, and `assertNotNull(field(...))` on the reopened pages depends on it. A second helper, `requireField`, fits better. It wraps `field` and, only when the lookup fails, walks the panel's component tree through `java.awt.Container.getComponents()`. It collects the text of every JTextField and fails via `assertNotNull` with the expected absolute path and that list. That assertion is already imported, and the path still costs nothing when the field is found. I walk the tree myself rather than through `TestSetup.find`, because `find` returns at most one match and I need all of them. The walk needs imports for `Component` and `Container`.

Here is an example. Suppose the hotfolder page shows the inbox in a relative form. Today, `field(hotfolder, TestSetup.INBOX)` returns null and `.setText(inbox.getPath())` throws an NPE with no message. With the new helper, the test fails with "No text field shows <absolute inbox path>; the panel's fields show [<relative inbox path>, ...]", and that points straight at the mismatch. When the field is found, both edits behave exactly as before.

Recursing into every Container also walks into the JTextField itself and into other Swing components. That is harmless, since they either have no children or only non-text children. No check is dropped or loosened. The two edit lookups now fail through an assertion instead of an NPE, and the reopened-page assertions stay as they are.

@@ -14,6 +14,8 @@
 
 import de.callalor.xe.setup.AbstractConfigurationPage;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -55,6 +57,32 @@
         return TestSetup.find(panel, JTextField.class, f -> f.getText().equals(shown.getAbsolutePath()));
     }
 
+    /**
+     * Like field, but fails with the texts of all text fields in the panel when none shows the
+     * file's absolute path, instead of leaving the caller to run into a null.
+     */
+    static JTextField requireField(JPanel panel, File shown) {
+        JTextField found = field(panel, shown);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(panel, texts);
+            assertNotNull("No text field shows " + shown.getAbsolutePath() + "; the panel's fields show " + texts,
+                    found);
+        }
+        return found;
+    }
+
+    static void collectTexts(Container container, List<String> texts) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JTextField) {
+                texts.add(((JTextField) component).getText());
+            }
+            if (component instanceof Container) {
+                collectTexts((Container) component, texts);
+            }
+        }
+    }
+
     static List<AbstractConfigurationPage> openPages() throws Exception {
         MessengerConfigurator configurator = new MessengerConfigurator();
         configurator.loadSetup();
@@ -90,10 +118,10 @@
         sender.setSelectedItem("sender2");
         receiver.setSelectedItem("receiver2");
         File inbox = new File(TestSetup.XP, "inbox2");
-        field(hotfolder, TestSetup.INBOX).setText(inbox.getPath());
+        requireField(hotfolder, TestSetup.INBOX).setText(inbox.getPath());
         TestSetup.find(hotfolder, JCheckBox.class, b -> b.getText().equals(TEST_FLAG)).setSelected(false);
         File importFolder = new File(TestSetup.XP, "import2");
-        field(misc, TestSetup.IMPORT).setText(importFolder.getPath());
+        requireField(misc, TestSetup.IMPORT).setText(importFolder.getPath());
         TestSetup.find(misc, JCheckBox.class, b -> b.getText().startsWith("Delete")).setSelected(true);
         // Every page applies its edits before the setup is saved; without doChanges a page's edits
         // would not reach the file.
